Attaching the circle indicator to a ViewPager takes over the pager's only page change listener. Any listener the screen had set on the pager before is silently dropped. Setting one afterwards freezes the dots instead. As a result, a screen cannot both show the indicator and react to page changes itself, for example to update a caption or restart auto-scrolling.

The indicator should let callers register their own listener on it and receive every scroll, selection and scroll-state event from the attached pager. Re-attaching to a different pager should stop events from the old pager.

Today setViewPager calls viewPager.setOnPageChangeListener(this). The comment next to that call already admits that this replaces any listener set on the pager before. The pager keeps a single listener, and from then on that listener is the indicator. The indicator uses onPageScrolled and onPageSelected to update currentPage and pageOffset and then invalidates. onPageScrollStateChanged is empty. Nothing reaches anyone else.

That leaves the caller with two bad orders. Suppose a screen calls pager.setOnPageChangeListener(L) and then indicator.setViewPager(pager). L is dropped and never hears about a page change. Suppose it does it the other way round. Then L replaces the indicator, and the filled dot stays wherever setViewPager put it, at the getCurrentItem value copied at attach time. The indicator lives in a home-floor carousel holder, and that kind of view very likely wants page events of its own, so this is a real limitation rather than a theoretical one.

The pager itself cannot help much. With setOnPageChangeListener there is no public way to read back the previous listener, so the indicator cannot quietly chain to whatever was there before. Newer support libraries offer addOnPageChangeListener. Switching to it would change what setViewPager does today, since existing listeners would suddenly keep firing alongside the indicator, and I cannot be sure the library version in use has it. So the approach I take is the familiar one for pager indicators. The indicator stays the pager's listener and exposes its own setOnPageChangeListener, and every callback it gets is passed on after it has updated itself.

The new field is a ViewPager.OnPageChangeListener next to viewPager, with a short comment saying why it exists. The public setter stores it. Passing null stops the forwarding. Passing the indicator itself would make each callback call itself forever, so the setter treats that as null. The setter can be called before or after setViewPager. Forwarding only depends on the field at the moment a callback arrives, so either order works.

Each callback handles its own state first and then forwards. In onPageScrolled the non-snap branch still sets currentPage and pageOffset and invalidates exactly as now. After that, the listener gets position, positionOffset and positionOffsetPixels unchanged. This happens in snap mode too, because the caller's interest in scrolling has nothing to do with how the dot is drawn. onPageSelected works the same way: in snap mode it updates currentPage and invalidates, and in both modes it forwards the position. onPageScrollStateChanged has been empty and now just forwards state. Forwarding after the indicator's own update means a listener that reads anything from the indicator, or triggers a redraw, sees the already-updated position.

Here is an example with radius 3, stroke 1, width 100 and four pages, as in the onDraw comments, in non-snap mode. The pager scrolls to position 1 with offset 0.5. Today currentPage becomes 1, pageOffset 0.5, and the filled dot is drawn at 35 + 1.5 × 10 = 50. A listener the screen set earlier gets nothing. With the change the dot lands at the same 50, and the registered listener also receives onPageScrolled(1, 0.5f, pixels).

In snap mode, a settle on page 2 today updates currentPage to 2 and invalidates, and nothing else. With the change the dot jumps to the third center as before, and the listener additionally gets onPageSelected(2) plus the scroll and state callbacks that surround it.

Re-attaching needs care once events are forwarded. If setViewPager is called with a second pager, the first pager still holds the indicator as its listener. Today that already lets the old pager move the dot. With forwarding it would also feed the old pager's events to the caller's listener, mixed with the new pager's. So setViewPager now first checks whether this.viewPager is set and differs from the new one. If so, it clears the old pager's listener with setOnPageChangeListener(null) before switching. Calling setViewPager again with the same pager does not detach it, so the re-registration right below keeps working as it does today.

The comment beside the registration call needs to point callers to the indicator's setter instead of the pager's. The header comment that describes how the indicator hooks into the pager should also mention that callbacks are passed on. That way, neither comment suggests the events simply end at the indicator.

Existing callers are unaffected. The field holding the indicator and the findViewById cast in the floor view factory only touch the type and, probably, setViewPager and the styling setters. None of their signatures or results change. Without a registered listener every callback behaves exactly as before, because each forward sits behind a null check. Measuring and drawing are not touched at all.

I considered making setViewPager take the listener as a second argument. That would still need a way to change or clear the listener later, and it would add an overload for a concern that is separate from attaching. A plain setter mirrors the pager's own method name, so a caller moving their listener from the pager to the indicator only changes the receiver. The name is the one thing users must call explicitly, and keeping it identical to the pager's makes the migration obvious.

A test should pin several things down. Driving onPageScrolled, onPageSelected and onPageScrollStateChanged on an attached indicator reaches a registered listener with the same arguments. In non-snap mode the indicator's own currentPage and pageOffset still follow onPageScrolled. Registering the indicator as its own listener does not recurse. Attaching to a second pager clears the first pager's listener, so that pager's callbacks no longer reach the indicator or the forwarded listener. Re-attaching the same pager keeps it registered.

@@ -1,7 +1,8 @@
 /*
  * Sizes and draws the dots from the attached ViewPager's adapter count, which is read again on
  * each measure and draw. setViewPager registers the indicator as the pager's page listener and
- * copies its current item. The scroll and selection callbacks then update currentPage and
+ * copies its current item; every callback is then passed on to the listener set on the indicator,
+ * if any. The scroll and selection callbacks then update currentPage and
  * pageOffset, and onDraw places the filled dot from them. Radius, stroke width and orientation
  * decide both the measured size and the dot spacing.
  */
@@ -24,6 +25,11 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
+    /**
+     * Receives every page change callback after the indicator has handled it, since the pager
+     * keeps only one listener and that one is the indicator.
+     */
+    private ViewPager.OnPageChangeListener listener;
     private float radius = 3;
     private int orientation = LinearLayout.HORIZONTAL;
     private boolean snap;
@@ -46,13 +52,29 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            // Stop the previous pager from moving the dot or reaching the forwarded listener.
+            this.viewPager.setOnPageChangeListener(null);
+        }
         this.viewPager = viewPager;
         // setOnPageChangeListener keeps a single listener, so this replaces any listener set on
-        // the pager before.
+        // the pager before. Callers who need the page events register through
+        // setOnPageChangeListener on the indicator, which passes them on.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets a listener that gets the attached pager's scroll, selection and scroll state callbacks
+     * after the indicator has updated itself. Use this instead of the pager's own
+     * setOnPageChangeListener, which would take the pager's events away from the indicator.
+     * Passing null stops the forwarding; the indicator itself is ignored so that it does not
+     * forward to itself forever.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.listener = listener == this ? null : listener;
     }
 
     public void setRadius(float radius) {
@@ -137,6 +159,9 @@
             pageOffset = positionOffset;
             invalidate();
         }
+        if (listener != null) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -145,9 +170,15 @@
             currentPage = position;
             invalidate();
         }
+        if (listener != null) {
+            listener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (listener != null) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 }
